The sample data behind the teacher edit previews is hard to read and awkward to extend. The eight sample rooms are spelled out in full one after another, although only the name differs between them. The editing state mixes its sample teacher with the code that prefills the fields, and works only while its properties stay in one particular order. Please remove that repetition and the order dependence, so that another room or another teacher to edit takes a small, local change. The previews must show exactly what they show today, including the repeated "Room 1" at the end.

The creation state builds its room list from eight complete UpdateViewRoom calls. Each call passes 1 first, then a name, then 10, then null, and finally a selected state of mutableStateOf(false). The only argument that ever changes is the name, so a reader has to compare more than fifty lines to learn that the rooms are otherwise identical. If UpdateViewRoom gains or loses a parameter, the same correction has to be made eight times.

The editing state has a different kind of awkwardness. It wraps a ViewTeacherEdition in a state, narrows the type of teacher to State<ViewTeacherEdition>, and then reads the plain teacher back out through teacher.value for the name, the email, the phone number and the pincode. The narrowing exists only to make those reads possible without a cast. The reads in turn make the position of teacher significant, and a three-line comment is there solely to warn the next person not to move it.

Both problems have the same cause: the sample values and the code that turns them into a preview state are written as one thing. For the rooms, I separate the values by listing the names and mapping each one to a room. For the teacher, I let data() supply the ViewTeacherEdition and move the object that prefills the fields into a private function, editionPreview, which receives that teacher as storedTeacher.

For the rooms, a numeric range looks tempting, because the names run from "Room 1" to "Room 7". The eighth name, however, is "Room 1" again, so a range from 1 to 8 would produce "Room 8" and alter the preview. The repetition may be a slip or it may be deliberate, and a cleanup is not the place to decide that. I therefore write the eight names out and add a short comment saying that the last one repeats the first, so that nobody tidies it away by accident. The first argument also stays 1 for every room, for the same reason.

The selection state needs some care. Today every room has its own mutableStateOf(false), so selecting one room cannot affect another. If I created a single state outside the mapping and passed it to each room, all eight rows would switch together. The mutableStateOf(false) call therefore belongs inside the lambda, which map runs once per name. Because map on a list is eager, the eight rooms and their states are created once, when rooms is initialized, and not again each time the list is read.

As an example, take the second room. At present it comes from its own call with the arguments 1, "Room 2", 10, null and a fresh unselected state. With the mapping, the lambda receives "Room 2" as roomName and makes the same call with the same arguments. The last entry receives "Room 1" and becomes the eighth room, just as it does now. The size, the order and the contents of the list are unchanged.

For the teacher, I consider keeping everything inside the anonymous object and only adding a private property that holds the ViewTeacherEdition. That would get rid of the teacher.value reads, but the new property would still have to be declared above the members that use it, so the ordering trap would only change its name. A function parameter already has its value before any initializer in the object runs. With it, teacher, name, email, phone and pincode all read from storedTeacher and none of them depends on another, so the warning comment has nothing left to warn about.

The parameter name matters more than it seems. Inside the object, a bare teacher refers to the overriding property and not to a parameter of the enclosing function, so a parameter called teacher would be hidden exactly where it is needed. The name storedTeacher avoids that, and it also says what the value represents. Once no initializer goes through the state, teacher can be declared as State<ViewTeacher?>. The narrower type could not be used from outside anyway, because the object is anonymous and is handed over as an IChildcareTeacherEditViewModel.

The sample teacher gives a second example. Its name is "Teacher Name" and its pincode is "2393". At present the name holder is built from teacher.value.name and the pincode holder from teacher.value.pincode, which yield those two strings. In editionPreview the holders are built from storedTeacher.name and storedTeacher.pincode, which are the same two strings taken from the same object. The teacher state still wraps that one ViewTeacherEdition, so the state and the fields cannot disagree.

I make editionPreview a function and do not store the sample teacher or the finished state in a property of the provider. The base class receives the list through data(), and it may do so while it is still being constructed; that is something to check, but a function that keeps no state is safe in either case. Each call to data() also keeps producing new objects, so text typed into one preview state does not carry over into a list that is requested later.

Two comments have to follow the code. The header says that adding a preview state means adding another object, which no longer describes the editing case, where a further call with a different teacher is enough; it should speak of an entry in the list. The comment on the editing state's rooms says that the empty list matches the teacher's own empty rooms. That holds for this sample, but not for every teacher that could be passed in, so it should say that the list is always empty and that storedTeacher.rooms is not read.

Preview and PreviewRoomSelection both take their data from PreviewDataProvider, so they should keep receiving the creation state first and the editing state second. A test should pin that order and the eight room names in sequence, with "Room 1" at both ends. It should also check that every room starts unselected and that selecting one leaves the other seven alone. For the editing state, it should check that the holders start with the sample teacher's values and that the room list is empty and not null.

@@ -3,7 +3,7 @@
  * The first is for creating a teacher, with blank fields and a list of eight unselected rooms. The
  * second is for editing an existing teacher, with fields prefilled from its ViewTeacherEdition and
  * an empty room list. DCThemingPreviewDataProvider receives the list through data(), so adding a
- * preview state means adding another object here.
+ * preview state means adding another entry to that list.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.teachers.edit
 
@@ -36,70 +36,22 @@
             override val rooms: State<List<UpdateViewRoom>?> =
                 mutableStateOf(
                     listOf(
+                        // The last room repeats the name of the first.
+                        "Room 1", "Room 2", "Room 3", "Room 4",
+                        "Room 5", "Room 6", "Room 7", "Room 1",
+                    ).map { roomName ->
                         UpdateViewRoom(
                             1,
-                            "Room 1",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 2",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 3",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 4",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 5",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 6",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 7",
-                            10,
-                            null,
-                            selected = mutableStateOf(false),
-                        ),
-                        UpdateViewRoom(
-                            1,
-                            "Room 1",
+                            roomName,
                             10,
                             null,
                             selected = mutableStateOf(false),
                         )
-                    )
+                    }
                 )
         },
-        object : PreviewChildcareTeacherEditViewModel() {
-            // The type is narrowed from State<ViewTeacher?> to State<ViewTeacherEdition>, which
-            // State's covariant type parameter allows; this lets the initializers below read name,
-            // email and phoneNumber without a cast or null check.
-            override val teacher: State<ViewTeacherEdition> = mutableStateOf(
+        editionPreview(
+            storedTeacher =
                 ViewTeacherEdition(
                     id = 1,
                     name = "Teacher Name",
@@ -109,22 +61,27 @@
                     rooms = listOf(),
                     pincode = "2393"
                 ),
-            )
-            // Property initializers run in declaration order, so teacher must stay above these
-            // lines; if it were moved below, teacher would still be null here and reading its
-            // value would throw.
+        ),
+    )
+
+    /**
+     * Builds the state for editing [storedTeacher], with the text fields prefilled from it. A
+     * further editing state needs only another call in [data] with a different teacher.
+     */
+    private fun editionPreview(storedTeacher: ViewTeacherEdition): IChildcareTeacherEditViewModel =
+        object : PreviewChildcareTeacherEditViewModel() {
+            override val teacher: State<ViewTeacher?> = mutableStateOf(storedTeacher)
             override val name: TextFieldValueHolder =
-                TextFieldValueHolder(teacher.value.name)
+                TextFieldValueHolder(storedTeacher.name)
             override val email: TextFieldValueHolder =
-                TextFieldValueHolder(teacher.value.email)
+                TextFieldValueHolder(storedTeacher.email)
             override val phone: TextFieldValueHolder =
-                TextFieldValueHolder(teacher.value.phoneNumber)
+                TextFieldValueHolder(storedTeacher.phoneNumber)
             // The pincode holder starts with the teacher's stored pincode, unlike the creation
             // case, whose holder gets no initial text.
             override val pincode: State<TextFieldValueHolder?> =
-                mutableStateOf(TextFieldValueHolder(teacher.value.pincode))
-            // An empty room list, matching the teacher's own empty rooms.
+                mutableStateOf(TextFieldValueHolder(storedTeacher.pincode))
+            // Always an empty room list; storedTeacher.rooms is not read here.
             override val rooms: State<List<UpdateViewRoom>?> = mutableStateOf(listOf())
-        },
-    )
+        }
 }
